The list of places to tag can show a blank address line. `getAddress` is meant to fall back to the place name when there is no usable address, but it only falls back for a null or zero-length address. An address made only of spaces, tabs, line breaks or non-breaking spaces counts as real, so the row shows an empty line instead of the name.

An address with no visible text should fall back to the name, the same way an empty one does. An address that does have text should come back without its surrounding whitespace.

`getAddress` decides between two fields with a single condition: `address != null && address.length() > 0`. When that holds it returns the address exactly as stored, and otherwise it returns the name. The class comment at the top describes the same rule, falling back to the name when the address is null or empty. The weakness is that emptiness is measured in characters, not in visible text. A place whose address is `" "` or `"\n"` or `"\u00A0"` passes the check, and the caller gets back a string that renders as nothing.

This matters because of how the value is used. In the pick-place list, the adapter puts `getName()` in one field of the row holder and `getAddress()` in another. The fallback exists so that the second line is never blank. Place data arrives through Jackson from the server, and the app also builds places itself with a null address (the food photo presenter passes null for both icon and address). The null case is handled today. A padded or whitespace-only string from the server is not, and nothing between the JSON and the getter cleans the value. The Parcel constructor reads the address back as it was written, so the same blank string survives a trip through an Intent.

I want the decision to be made on trimmed content. If the address has visible text once leading and trailing blanks are stripped, the trimmed text is returned. If nothing is left, the method falls back to `name` as it does now. `String.trim()` is the obvious tool, but it only removes characters up to U+0020. It leaves a non-breaking space U+00A0 in place, and that is a common filler in scraped or geocoded address strings. I therefore plan a small private static helper that walks in from both ends. It treats a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true, which covers ASCII whitespace, line and paragraph separators, and the Unicode space characters including non-breaking spaces. The helper returns the substring between the first and last non-blank chars, or null when there are none. Null in gives null out, so the null case needs no separate branch.

I considered cleaning the fields at construction time instead, in the JSON constructor and in the Parcel constructor. That would change what `toString` prints and what gets written to a Parcel, and it would not cover every path. Jackson may populate the annotated fields directly rather than through the constructor, depending on how it picks a creator, and I would rather not depend on that. Keeping the fix inside `getAddress` means the stored data and the parcel layout stay as they are. `writeToParcel` and the Parcel constructor keep reading and writing icon, location, address and name in the same order with the same values. Only the one derived value changes.

I also considered applying the same rule to the name side of the fallback, so that a blank name would become null. I am leaving the name untouched. `getName` is used directly by `Place` construction and by the check-in detail screen, and `getAddress` returning `name` verbatim in the fallback case keeps one behaviour simple to state: when there is no usable address, you get exactly what `getName()` gives. Rewriting the name is a separate decision about display, and it is not what the fallback is for.

Some examples under the present lines. Address `""` with name `"Cafe"` gives `"Cafe"`. Address `"Main St"` gives `"Main St"`. Address `"   "` with name `"Cafe"` gives `"   "`, the bug. Address `"\u00A0"` with name `"Cafe"` gives `"\u00A0"`. Address `"  Main St  "` gives `"  Main St  "`.

The same examples under the new lines. `""` with `"Cafe"` still gives `"Cafe"`. `"Main St"` still gives `"Main St"`. `"   "` with `"Cafe"` now gives `"Cafe"`. `"\u00A0"` with `"Cafe"` now gives `"Cafe"`. `"  Main St  "` now gives `"Main St"`. When both fields are null the helper returns null for the address and the method returns the null name, so the documented "both null gives null" result holds. When the address is blank and the name is null, the result becomes null where it used to be the blank string. Callers already have to cope with that value, since a null address and null name produce it today.

The trimming of a non-blank address is a visible change for callers. It is intended: surrounding whitespace in a one-line row adds nothing and can misalign text. Interior spacing is untouched, so `"Main  St"` keeps its double space. I scan chars rather than code points. That is safe here because every character the two predicates accept lies in the Basic Multilingual Plane, so a surrogate half is never classed as blank and never split off.

`equals` and `hashCode` do not involve the address at all, so nothing there shifts. `toString` still prints the raw stored address, which is what a debugging string should show. The icon getter is unaffected.

Two comments become wrong and need updating. The class header says the fallback happens when the address is null or empty. It should say null, empty or only whitespace, and mention that a usable address comes back trimmed. The example comment inside `getAddress` should keep its existing examples, which remain true, and add the whitespace case so the rule is pinned in place next to the code.

A test should pin down these cases. A whitespace-only address falls back to the name. A non-breaking-space-only address falls back to the name. A padded address is returned trimmed with its interior intact. An empty address falls back as before, and both-null still yields null. It is worth building the place through the Parcel constructor as well as the JSON one, to confirm that a round trip keeps the raw address and that only the getter cleans it.

The helper stays private and static, with no Android or Jackson dependency, so it is cheap and has no effect on the Parcelable contract or the JSON property names.

@@ -3,7 +3,8 @@
  * mapped from JSON keys and passed between components as a Parcelable, with the nested Location
  * parceled through its own class loader. Equality and the hash code depend only on the location.
  * Two places with the same location but different names are therefore equal and hash alike.
- * getAddress falls back to the name when the address is null or empty.
+ * getAddress falls back to the name when the address is null, empty or only whitespace (including
+ * non-breaking spaces); a usable address is returned without its leading and trailing whitespace.
  */
 package com.tellalio.android.argus.api.model;
 
@@ -75,8 +76,33 @@
 
     public String getAddress() {
         // Example: an address of "" with the name "Cafe" returns "Cafe", while the address "Main
-        // St" returns "Main St". If both are null, the result is null.
-        return address != null && address.length() > 0 ? address : name;
+        // St" returns "Main St". If both are null, the result is null. An address of "   " or of a
+        // lone non-breaking space also returns "Cafe", and "  Main St  " returns "Main St".
+        String visibleAddress = textOrNull( address );
+        return visibleAddress != null ? visibleAddress : name;
+    }
+
+    /**
+     * Strips leading and trailing blank characters, including Unicode space characters that
+     * String.trim() keeps, and returns null when nothing visible is left.
+     */
+    private static String textOrNull( String value ) {
+        if ( value == null ) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while ( start < end && isBlankChar( value.charAt( start ) ) ) {
+            start++;
+        }
+        while ( end > start && isBlankChar( value.charAt( end - 1 ) ) ) {
+            end--;
+        }
+        return start < end ? value.substring( start, end ) : null;
+    }
+
+    private static boolean isBlankChar( char c ) {
+        return Character.isWhitespace( c ) || Character.isSpaceChar( c );
     }
 
     public String getIcon() {
